The purchased-goods block carries its heading colour and background colour only as optional strings, so any view showing it must convert them itself and survive a missing or malformed value. Let callers get either colour as a ready-to-use Android colour int, giving a fallback that applies when the string is absent, empty or unparseable. What is stored in JSON and Parcels must stay the same.

The class holds nameColor and backgroundColor as String? with a default of null, and it offers nothing that turns them into the int that Android views take. A screen that wants to paint the block therefore has to call Color.parseColor on its own. That method throws IllegalArgumentException for text it does not recognise, and it is not meant to receive null or an empty string. The values most likely come from a server through Moshi, so one bad string could crash a screen whose author forgot to protect the call.

I want the conversion to live beside the data, with one function per colour, each taking the fallback as a parameter. The fallback has to come from the caller, because the right default for a heading or a background depends on the screen and its theme, which this class knows nothing about. Returning a nullable int would also work, but every caller would then have to add the same fallback step. Changing the two constructor properties to Int is worse: it would alter the JSON mapping and the Parcel layout, and break code that reads the strings today.

I make them functions and not properties with a getter, so that they clearly hold no state and Moshi has no additional property to consider. The constructor keeps its parameters and their order, and writeToParcel keeps writing nameColor as a string. Both functions share one private helper, so the two colours cannot drift apart in how they treat bad input. The helper returns the fallback for null or empty text before parsing, because an empty string has no first character for the parser to inspect. It then catches only IllegalArgumentException, which is what the parser throws for unknown text and which also covers the NumberFormatException raised by invalid hex digits.

Take a block whose backgroundColor is "#FF8800". Today a caller gets just that string; with the new function it gets 0xFFFF8800 as an int, because the parser makes six-digit colours fully opaque. If nameColor is "#F80", a caller who passes it straight to Color.parseColor today gets an exception, since the platform parser accepts six or eight hex digits after the hash. The new function returns the caller's fallback instead. I leave the short form unsupported on purpose: expanding it would mean inventing a format of our own on top of the platform's.

Tests should cover a six-digit and an eight-digit value, null, an empty string, "#F80" and a string with invalid hex digits, checking that the last four give exactly the fallback passed in. They should use different values for the two colours, so that a mix-up between nameColor and backgroundColor shows. Because Color belongs to the Android framework, these tests need a device or an environment that supplies a real implementation. A Parcel round trip that still returns the raw strings is worth asserting too.

@@ -6,6 +6,7 @@
  */
 package com.zenmenix.android.component_dorbevik.info
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -17,6 +18,8 @@
 @JsonClass(generateAdapter = true)
 data class DorbeVikPurchasedInfo(
     val name: String? = null,
+    // Both colours are kept as the raw strings received. Use nameColorOr and backgroundColorOr to
+    // get them as colour ints.
     val nameColor: String? = null,
     val backgroundColor: String? = null,
     val isMore: Int,
@@ -64,6 +67,29 @@
         return 0
     }
 
+    /**
+     * Returns nameColor as a colour int, or defaultColor when it is absent, empty or not a colour
+     * that Color.parseColor understands.
+     */
+    fun nameColorOr(defaultColor: Int): Int = parseColorOr(nameColor, defaultColor)
+
+    /**
+     * Returns backgroundColor as a colour int, with the same fallback rules as nameColorOr.
+     */
+    fun backgroundColorOr(defaultColor: Int): Int = parseColorOr(backgroundColor, defaultColor)
+
+    private fun parseColorOr(value: String?, defaultColor: Int): Int {
+        // Color.parseColor looks at the first character, so empty text must not reach it.
+        if (value.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(name)
